A login report describes only how a join ended: one server, one result, one round-trip time. If the client tried other servers first and they failed, the report says nothing about them, so a join that succeeds on the third try looks like one that worked at once. Callers should be able to hand over the earlier failed tries when reporting a join, and the single login report should then carry, for each one in order, its server, result, time, duration, server type and round-trip time. Existing calls must keep working and produce exactly the report they produce today.

A LoginEvent is one flat record of how a join ended. The static commit takes a server, a camera type, a server type, a round-trip time and a good deal more, passes them straight to the private constructor, and hands the result to PluginManager.reportEvent. Each of those values exists once per event. extraJson then writes them as single keys, ending with camera_type, signalling_rtt and server_type.

That shape is fine as long as a join means one try against one server. The presence of a server type and a round-trip time suggests that the choice of server varies, and a client that can pick between servers probably also moves on to another when one does not answer. Once that happens, the event has room only for the last try. Everything learned from the earlier ones is dropped before the report is built.

A concrete case shows the loss. Say a join tries "server-a" first, which fails after 5000 ms with result 408, server type 1 and a round trip of 120, and then succeeds on "server-b" with result 0, server type 0 and a round trip of 35. Under the present lines the caller can only pass the second set, so the JSON ends with signalling_rtt 35 and server_type 0. Nothing in it says that another server was tried.

The code as it stands offers one way round this, which is to call commit once for every try. I don't want that. Each call builds and reports exactly one event, so a single user join would turn up as two logins, one failed and one good, and anyone counting logins or working out a success rate would get wrong numbers. The earlier tries belong inside the event for the join they were part of.

So I want the event to hold a list of failed attempts. I prefer a small nested type for an attempt over parallel lists of servers, results and times, because the values of one try must stay together and parallel lists can drift apart. It belongs inside LoginEvent since it has no meaning without a login report, and nesting keeps its JSON form next to that of the event.

The existing commit has to keep its signature. NERtcImpl calls it with a long run of positional arguments, and those calls must go on compiling and reporting what they report now. I therefore leave the fifteen-parameter method in place, have it delegate with an empty list, and add an overload that takes the same arguments in the same order with the attempts last. A caller that wants the new information appends one argument and changes nothing else.

The other half of compatibility is the payload. For an event without attempts, extraJson must not write an empty array, because whatever receives these reports has never seen the key. I write failed_attempts only when the list has something in it. A call through the old commit then still ends with server_type, and its set of keys is the one it has today. Whether the receiving side stores or ignores the extra key when it does appear still has to be checked before a caller starts filling it in.

With the new lines, the example above gives the same signalling_rtt 35 and server_type 0 for the outcome, followed by failed_attempts holding one object: server_ip "server-a", result 408, a time, time_elapsed 5000, server_type 1 and signalling_rtt 120. Reusing the names signalling_rtt and server_type inside the array means a reader of the data has no second vocabulary to learn. The array follows the order of the list, so oldest first is what the caller should pass, and the comment on the overload says so.

Each attempt needs its own time, and the question is who supplies it. I let the attempt take it from PluginManager.getEventTimestamp in its constructor instead of asking the caller for another long. The parameters already include two longs, for the duration and the round trip, and a third would be easy to swap with them. It does mean the object has to be created when the try fails, not gathered up afterwards, so the comment on the type states that requirement.

The duration needs one small decision. A caller may not have measured how long a try lasted, and sending 0 would read as an instant failure. I leave time_elapsed out of the attempt when it is 0. An attempt built with result 408 and elapsed 0 therefore still carries its server, result, time, server type and round trip, just without a duration.

The list itself is mutable and belongs to the caller. A client that retries may well clear it or reuse it for the next join, while extraJson runs separately from the constructor and may do so later. If the event kept only the reference, a cleared list would silently empty the report. The constructor therefore copies the list into its own ArrayList. A shallow copy is enough because every field of an attempt is final.

There is one boundary to spell out, which is a join that fails for good. Its last failure is the outcome of the event and goes in through the ordinary result argument. The list is only for the tries before it. Otherwise the final failure would be reported twice in the same event. The code can't tell the two apart, so this is a rule for callers, written on the overload. The same comment says that the list may be empty but not null, and the old commit passes an empty one itself.

The comment above commit needs attention too. It calls that method the only way to create the event, which stops being accurate once there is an overload. What stays true is that the constructor is private and that every commit call yields exactly one event, so I keep those two facts and drop the claim to be the only method. The private constructor gains one parameter, and only the new overload calls it.

Tests should pin down the two payload shapes first. An event reported through the old commit must have no failed_attempts key at all, and one reported with two attempts must have an array of length two in the order given, with the outcome's own signalling_rtt and server_type untouched. I would add a case that clears the caller's list after commit and before the JSON is built, and one that checks that an attempt with elapsed 0 has no time_elapsed. Because the constructor is private, such tests probably have to catch the event where PluginManager.reportEvent delivers it.

@@ -18,8 +18,13 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.ImmediatelyEventReporter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginEvent extends AbsEvent {
     private String server;
@@ -42,6 +47,11 @@
     private final int serverType;
     private final long rtt;
     private int cameraType;
+    /**
+     * Tries that failed before the outcome this event reports, oldest first; empty when there were
+     * none.
+     */
+    private final List<FailedAttempt> failedAttempts;
 
     /**
      * extraJson always writes SDK_MODE_DEFAULT as sdk_mode.
@@ -50,8 +60,9 @@
     public static final int SDK_MODE_AUDIO = 1;
 
     /**
-     * The only way to create the event, since the constructor is private; each call builds and
-     * reports exactly one event.
+     * Reports a join outcome on its own, without any earlier failed attempts. The constructor is
+     * private, so events are only created through the commit methods; each call builds and reports
+     * exactly one event.
      */
     public static void commit(String server,
                               boolean isMeetingMode,
@@ -68,8 +79,35 @@
                               int cameraType,
                               int serverType,
                               long rtt) {
+        commit(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType,
+                result, elapsed, signalTimeElapsed, connectionType, channelProfile, emulator,
+                cameraType, serverType, rtt, Collections.<FailedAttempt>emptyList());
+    }
+
+    /**
+     * Reports a join outcome together with the attempts that failed before it, still as one event.
+     * failedAttempts is ordered oldest first and may be empty but not null. When the join fails for
+     * good, its last failure is the outcome itself and does not belong in the list.
+     */
+    public static void commit(String server,
+                              boolean isMeetingMode,
+                              boolean isAudioRecord,
+                              boolean isVideoRecord,
+                              boolean isHostSpeaker,
+                              int recordType,
+                              int result,
+                              long elapsed,
+                              long signalTimeElapsed,
+                              NetworkMonitorAutoDetect.ConnectionType connectionType,
+                              int channelProfile,
+                              boolean emulator,
+                              int cameraType,
+                              int serverType,
+                              long rtt,
+                              List<FailedAttempt> failedAttempts) {
         PluginManager.reportEvent(new LoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord,
-                isHostSpeaker, recordType, result, elapsed, signalTimeElapsed, connectionType, channelProfile, emulator, cameraType, serverType, rtt));
+                isHostSpeaker, recordType, result, elapsed, signalTimeElapsed, connectionType,
+                channelProfile, emulator, cameraType, serverType, rtt, failedAttempts));
     }
 
     private LoginEvent(String server,
@@ -86,7 +124,8 @@
                        boolean emulator,
                        int cameraType,
                        int serverType,
-                       long rtt) {
+                       long rtt,
+                       List<FailedAttempt> failedAttempts) {
         this.server = server;
         this.isMeetingMode = isMeetingMode;
         this.isAudioRecord = isAudioRecord;
@@ -107,6 +146,8 @@
         this.cameraType = cameraType;
         this.serverType = serverType;
         this.rtt = rtt;
+        // Copied because the caller may clear or reuse its list before the JSON is built.
+        this.failedAttempts = new ArrayList<>(failedAttempts);
     }
 
 
@@ -153,5 +194,49 @@
         jsonObject.put("camera_type", cameraType);
         jsonObject.put("signalling_rtt", rtt);
         jsonObject.put("server_type", serverType);
+        // Left out entirely when there were no failed attempts, instead of sending an empty array.
+        if (!failedAttempts.isEmpty()) {
+            JSONArray attempts = new JSONArray();
+            for (FailedAttempt attempt : failedAttempts) {
+                attempts.put(attempt.toJson());
+            }
+            jsonObject.put("failed_attempts", attempts);
+        }
+    }
+
+    /**
+     * One try at joining that failed before the outcome the event reports. Create it at the moment
+     * the try fails, since its time is taken in the constructor.
+     */
+    public static final class FailedAttempt {
+        private final String server;
+        private final int result;
+        private final long time;
+        private final long elapsed;
+        private final int serverType;
+        private final long rtt;
+
+        public FailedAttempt(String server, int result, long elapsed, int serverType, long rtt) {
+            this.server = server;
+            this.result = result;
+            this.time = PluginManager.getEventTimestamp();
+            this.elapsed = elapsed;
+            this.serverType = serverType;
+            this.rtt = rtt;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject attemptJson = new JSONObject();
+            attemptJson.put("server_ip", server);
+            attemptJson.put("result", result);
+            attemptJson.put("time", time);
+            // 0 means the duration is not known, so it is not sent.
+            if (elapsed != 0) {
+                attemptJson.put("time_elapsed", elapsed);
+            }
+            attemptJson.put("server_type", serverType);
+            attemptJson.put("signalling_rtt", rtt);
+            return attemptJson;
+        }
     }
 }
